There is no way to see how the other players are doing during a trail game. Each player's action bar only shows their own balance against the goal. After a win, nobody can look up the final standings. A command that lists the top earners, richest first and in the same money format as the rest of the game, would make the race readable for players and hosts. If the player asking is not in the top places, the command should also tell them where they rank. The usage text should mention the new option.

Today the command executor recognises start, stop, reset and threshold. Anything else, including "top", falls through to the default branch and prints the usage line "§7Usage: /trail <start|stop|reset|threshold>". The same line is printed when no argument is given at all. Earnings live in the balances map keyed by UUID. Players only see them through their own action bar, and the bar is rewritten with their personal figure. In a game meant to be watched, there is no shared view of who is ahead.

I want a "top" subcommand that reads balances, sorts a copy of the entries by value in descending order, and prints a short ranked list. The list shows place number, player name and amount, formatted with the existing FMT so it reads like every other money string in the game. The header also repeats the current GOAL, so the list makes sense without the HUD. The list length comes from a new constant next to the other config values. I prefer that to a hard-coded 5 inside the method, because the plugin's other game limits sit in that config block.

I considered putting the standings into updateHud or broadcasting them after each capture. Both would be noisier. The action bar is already full with balance, progress bar, goal and trail length. A broadcast on every capture would spam chat in a busy game. An on-demand command is the least intrusive option and fits the existing executor. I also chose not to require the game to be active. The executor gates no other subcommand on active, and balances are probably kept across stop. So after triggerWin ends the game, "top" still shows the final result until the next start or reset clears the map.

The UUID has to be resolved to a name. I use getServer().getOfflinePlayer(uuid).getName(), so players who have quit still appear under their name. That can return null for a UUID the server has never seen. It should not happen for anyone who earned money here, but I fall back to the UUID string rather than print "null".

An empty map gets its own message, "Nobody has captured anything yet.", instead of a header with no rows under it. If the sender is a Player whose UUID sits beyond the listed places, one extra line reports their own position and balance, so a mid-table player still gets an answer. Console senders, and players already inside the list, get no extra line. Players with no balance get nothing extra either, because they simply are not ranked. Balances only enter the map through captures, so everyone listed has earned something.

Ordering of equal balances is not meaningful. The copy comes from a HashMap, and the stable sort keeps whatever iteration order the map had, so ties may come out in any order. I accept that for a display command. The comparator is Map.Entry.comparingByValue() reversed, with explicit type arguments so the generic inference holds.

Take balances A at 120,000, B at 450,000 and C at 30,000, with the default goal. Today "/trail top" prints the usage line. With the change it prints the header with goal $1,000,000, then "1. B $450,000", "2. A $120,000" and "3. C $30,000". Now take seven players, where the sender is sixth with 12,000. With a list size of 5, the sender sees five rows and then "You: #6 $12,000".

Beyond the new method and constant, both usage strings change to include "top". The new case sits before default in the switch, and CommandSender needs an import, placed alphabetically among the org.bukkit imports. A test should pin down three things: descending order with the cut-off at the list size, the self-rank line appearing only past the cut-off, and the empty-map message. It should also check that reset followed by "top" gives the empty message.

@@ -27,6 +27,7 @@
 import org.bukkit.Sound;
 import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.command.CommandSender;
 import org.bukkit.entity.BlockDisplay;
 import org.bukkit.entity.Display;
 import org.bukkit.entity.Entity;
@@ -77,6 +78,10 @@
      * Used for every money string; US grouping turns 1000000 into "1,000,000".
      */
     private static final NumberFormat FMT          = NumberFormat.getInstance(Locale.US);
+    /**
+     * How many players /trail top lists, highest balance first.
+     */
+    private static final int     LEADERBOARD_SIZE  = 5;
 
     // ── State ────────────────────────────────────────────────────────────────
     private boolean active = false;
@@ -154,7 +159,7 @@
         // itself.
         getCommand("trail").setExecutor((sender, cmd, label, args) -> {
             if (args.length < 1) {
-                sender.sendMessage("§7Usage: /trail <start|stop|reset|threshold>");
+                sender.sendMessage("§7Usage: /trail <start|stop|reset|threshold|top>");
                 return true;
             }
             switch (args[0].toLowerCase()) {
@@ -185,7 +190,9 @@
                         sender.sendMessage("§cInvalid number: " + args[1]);
                     }
                 }
-                default -> sender.sendMessage("§7Usage: /trail <start|stop|reset|threshold>");
+                // Works whether or not a game is running, so final standings stay readable.
+                case "top" -> showLeaderboard(sender);
+                default -> sender.sendMessage("§7Usage: /trail <start|stop|reset|threshold|top>");
             }
             return true;
         });
@@ -544,5 +551,35 @@
         p.sendActionBar(Component.text(hud));
     }
 
+    // ── Leaderboard ──────────────────────────────────────────────────────────
+
+    /**
+     * Lists the highest balances, best first, up to LEADERBOARD_SIZE entries. A player ranked
+     * below that also gets their own position. Ties keep no particular order.
+     */
+    private void showLeaderboard(CommandSender sender) {
+        if (balances.isEmpty()) {
+            sender.sendMessage("§7Nobody has captured anything yet.");
+            return;
+        }
+        List<Map.Entry<UUID, Long>> ranked = new ArrayList<>(balances.entrySet());
+        ranked.sort(Map.Entry.<UUID, Long>comparingByValue().reversed());
+        sender.sendMessage("§e§lTrail leaderboard §r§7(goal §e$" + FMT.format(GOAL) + "§7)");
+        for (int i = 0; i < Math.min(LEADERBOARD_SIZE, ranked.size()); i++) {
+            Map.Entry<UUID, Long> entry = ranked.get(i);
+            String name = getServer().getOfflinePlayer(entry.getKey()).getName();
+            if (name == null) name = entry.getKey().toString();
+            sender.sendMessage("§7" + (i + 1) + ". §f" + name + " §e$" + FMT.format(entry.getValue()));
+        }
+        if (sender instanceof Player p) {
+            for (int i = LEADERBOARD_SIZE; i < ranked.size(); i++) {
+                if (ranked.get(i).getKey().equals(p.getUniqueId())) {
+                    sender.sendMessage("§7You: §f#" + (i + 1) + " §e$" + FMT.format(ranked.get(i).getValue()));
+                    break;
+                }
+            }
+        }
+    }
+
     private void broadcast(String msg) { getServer().broadcastMessage(msg); }
 }
